Several database settings of an attribute definition can be set only from code: the XML configuration rejects key name, unique key, unique constraint name, list position column and foreign key nullability as unknown. They should be accepted as key-name, unique-key, unique-constraint-name, position-column and foreign-key-nullable, with blank names refused. Asking for setNull on delete together with a non-nullable foreign key should fail at load. Also, an unknown on-delete, join, inverse-join or list-type value escapes as a raw IllegalArgumentException; it should be reported like any other invalid value. Lengths beyond int range should be accepted.

An attribute definition reads its settings from an XML element, one XML attribute at a time, in processAttribute. That method is one long if/else chain over attribute names, and whatever it does not know ends in InvalidAttributeException. The chain and the class's own state have drifted apart. There are setters for the key name, the unique key, the unique constraint name, the position column and the nullability of the foreign key, yet none of these has a branch in the chain, so a configuration author cannot reach them.

These are not decorative values. The mapping generator writes the key name as the column of the key element and the position column as the column of the index element. Someone who maps a list onto a table whose ordering column is not called "position" has to write code today, although neighbouring matters such as the index name and the foreign key name are plain configuration. That asymmetry is the main thing I want to remove.

The second problem sits in the same chain. The values for on-delete, join, inverse-join and list-type go straight through valueOf. An unknown constant throws IllegalArgumentException, while the catch clause handles only DataConversionException. A mistyped boolean is therefore reported as an InvalidAttributeValueException naming the attribute and its value, but a mistyped enum constant is not. A loader that handles DataModelConfigurationException probably misses it altogether.

The third is smaller: length is read with getIntValue although the field is a long. A large object column with a limit above the int range is rejected for no reason that the class itself has. Reading it with getLongValue accepts everything that was accepted before and more. The batch size really is an int, so it keeps getIntValue.

For the structure, I keep names and simple flags in processAttribute and pass everything else on. The final branch hands over to processColumnAttribute, which covers limits, indexes, unique constraints and list storage, and that one hands over to processRelationshipAttribute, which covers the referenced object, joins and foreign key behaviour. The last of the three throws InvalidAttributeException. Each XML name is tested in exactly one place, so the order of the tests does not affect the result.

I consider simply appending five branches to the existing chain. It would work, but the chain is already long enough that the missing settings went unnoticed, and the enum fix touches four of its branches anyway. A map from name to handler object is the other option; it needs a small class per setting in this style of Java, which is more machinery than about thirty names deserve. Two private methods keep the familiar shape, and processAttribute keeps its signature for subclasses.

For the enums I want one conversion that fails in the same way as the number and boolean conversions do. parseConstant calls Enum.valueOf, catches only the IllegalArgumentException of that call, and raises a DataConversionException that lists the accepted constants. The existing catch clause then wraps it with the usual text. Catching IllegalArgumentException around the entire chain would be shorter, but it would also relabel an unrelated failure, for instance one from an overridden setShortDatastoreName, as a bad configuration value.

Take on-delete="set-null". At present OnDelete.valueOf throws IllegalArgumentException out of processAttribute and so out of the constructor. With the new conversion the caller gets InvalidAttributeValueException with the message "The attribute value (on-delete) is invalid: set-null", and its cause names the three constants cascade, setNull and none. Matching stays exact and case-sensitive; I do not want to introduce a second spelling. on-delete="setNull" is accepted as before.

Take position-column="seq" on a list. Today no branch matches, so construction stops with InvalidAttributeException for "position-column". Afterwards getPositionColumn returns "seq". The field has the initialiser "position", and field initialisers of this class run before its constructor body, so the value read from the element is not overwritten. Without the attribute the result is still "position". Likewise length="4294967295" fails in getIntValue today and is stored as 4294967295 afterwards.

A blank value needs a decision. The older text settings store whatever they are given, and I leave them alone because existing files may contain such values. For the four new text settings nothing can depend on a blank, and key-name="" would be worse than useless: it is not null, so the default "id" would not apply and the mapping would get an empty column. parseText therefore treats blank as invalid, and otherwise returns the value untouched, without trimming it.

Making the foreign key's nullability configurable opens up a contradiction: on-delete="setNull" with foreign-key-nullable="false" asks the database to write null into a column that forbids it. XML attributes are applied one by one, so neither branch can judge the pair; the constructor has to do it once all of them have been read. It throws a DataModelConfigurationException that names the definition. This cannot hit configurations that load today through the element alone, since foreign-key-nullable is unknown there. A subclass that turns nullability off in its own initialize would be affected, which still has to be checked.

The key name default needs no new logic. The constructor fills in "id" only when the attribute is multi-valued and keyName is still null, so key-name="owner_id" survives, and a single-valued attribute without the setting keeps null. I only make the comment say where the explicit value comes from. The setters for the five settings get a line naming their configuration attribute, because that is where someone working from the code will look for it.

Two things outside this class need a look. If the configuration files are validated against a schema, the five names have to be allowed there too. And a subclass that overrides processAttribute may already interpret one of these names; if it tests its own names before calling super, it probably goes on working unchanged. I also want to confirm that nothing replaces the unique key after construction, since the configured value would then be lost.

Tests should build a small concrete definition from an element. They should pin that each of the five settings reaches its getter, that leaving them out gives "position", a nullable foreign key, and "id" for a multi-valued attribute, and that a blank key-name raises InvalidAttributeValueException. One bad constant for each of the four enum settings should raise the same exception. The contradictory pair should fail in both attribute orders, a length above the int range should be kept exactly, and an unknown name should still end in InvalidAttributeException.

@@ -4,6 +4,7 @@
 import com.novell.zenworks.datamodel.utils.NameUtil;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jdom.Attribute;
@@ -83,10 +84,14 @@
 		if (this.listType == null)
 			this.listType = ListType.array;
 
+		// The two settings may come in either order, so they are compared once all are read.
+		if (this.onDelete == OnDelete.setNull && !this.isForeignKeyNullable)
+			throw new DataModelConfigurationException("The attribute definition (" + this.name + ") sets its foreign key to null on delete, but the foreign key is not nullable.");
+
 		// If it is multivalued and there is no key name, create a default key name
 		if (this.isMultiValued && this.keyName == null) {
 			// Only multi-valued attributes receive a default key name; single-valued ones keep
-			// null unless one is set.
+			// null unless "key-name" gives one. An explicit "key-name" is never replaced here.
 			this.keyName = "id";
 		}
 	}
@@ -136,7 +141,7 @@
 	}
 
 	/**
-	 * Setter for the key name.
+	 * Setter for the key name. The configuration attribute for this is "key-name".
 	 * 
 	 * @param keyName the key name.
 	 */
@@ -381,10 +386,12 @@
 	 * exist.
 	 */
 	protected void processAttribute(Attribute attr) throws DataModelConfigurationException {
-		// Malformed int or boolean values raise DataConversionException, which is wrapped into
-		// InvalidAttributeValueException. An unknown enum name makes valueOf throw
-		// IllegalArgumentException, which is not wrapped. "length" and "batch-size" are parsed as
-		// int, so values beyond int range are rejected even though length is held as a long.
+		// Names and simple flags are handled here. Every other setting is passed on to
+		// processColumnAttribute and from there to processRelationshipAttribute, which rejects
+		// the names that nobody knows.
+		// Malformed numbers and booleans, unknown enum names and blank values for settings that
+		// need a text all raise DataConversionException, which is wrapped into
+		// InvalidAttributeValueException below.
 		String attrName = attr.getName();
 		try {
 			// "full-store-name" is stored exactly as given, so full-store-name="Foo" becomes
@@ -396,18 +403,12 @@
 				this.soapName = attr.getValue();
 			else if (attrName.equals("persisted-name"))
 				this.persistedName = attr.getValue();
-			else if (attrName.equals("length"))
-				this.length = attr.getIntValue();
 			else if (attrName.equals("store-name"))
 				this.setShortDatastoreName(attr.getValue());
 			else if (attrName.equals("full-store-name"))
 				this.longDatastoreName = attr.getValue();
-			else if (attrName.equals("object"))
-				this.referencedObjectName = attr.getValue();
 			else if (attrName.equals("multi-valued"))
 				this.isMultiValued = attr.getBooleanValue();
-			else if (attrName.equals("batch-size"))
-				this.batchSize = attr.getIntValue();
 			else if (attrName.equals("ordered"))
 				this.isOrdered = attr.getBooleanValue();
 			else if (attrName.equals("unique"))
@@ -422,31 +423,101 @@
 				this.isUpdate = attr.getBooleanValue();
 			else if (attrName.equals("soap"))
 				this.isSoap = attr.getBooleanValue();
-			else if (attrName.equals("preferred"))
-				this.preferredRelationship = attr.getBooleanValue();
-			else if (attrName.equals("foreign-key-name"))
-				this.foreignKeyName = attr.getValue();
-			else if (attrName.equals("drop-foreign-key"))
-				this.dropForeignKey = attr.getBooleanValue();
-			else if (attrName.equals("on-delete"))
-				onDelete = OnDelete.valueOf(attr.getValue());
-			else if (attrName.equals("join"))
-				join = JoinType.valueOf(attr.getValue());
-			else if (attrName.equals("inverse-join"))
-				inverseJoin = JoinType.valueOf(attr.getValue());
-			else if (attrName.equals("list-type"))
-				listType = ListType.valueOf(attr.getValue());
 			else if (attrName.equals("indexed"))
 				this.isIndexed = attr.getBooleanValue();
-			else if (attrName.equals("index-name"))
-				this.indexName = attr.getValue();
 			else if (attrName.equals("case-insensitive"))
 				this.isCaseInsensitive = attr.getBooleanValue();
 			else 
-				throw new InvalidAttributeException(attrName);
+				processColumnAttribute(attr);
 		} catch (DataConversionException e) {
 			throw new InvalidAttributeValueException("The attribute value (" + attrName + ") is invalid: " + attr.getValue(), e);
 		}
+	}
+
+	/**
+	 * Handles the settings that describe how values are stored: limits, indexes, unique
+	 * constraints and lists. Any other setting is passed on to the relationship settings.
+	 * 
+	 * @param attr the attribute to update with.
+	 */
+	private void processColumnAttribute(Attribute attr) throws DataModelConfigurationException, DataConversionException {
+		String attrName = attr.getName();
+		if (attrName.equals("length"))
+			this.length = attr.getLongValue();
+		else if (attrName.equals("batch-size"))
+			this.batchSize = attr.getIntValue();
+		else if (attrName.equals("list-type"))
+			this.listType = parseConstant(attr, ListType.class);
+		else if (attrName.equals("position-column"))
+			this.positionColumn = parseText(attr);
+		else if (attrName.equals("index-name"))
+			this.indexName = attr.getValue();
+		else if (attrName.equals("unique-key"))
+			this.uniqueKey = parseText(attr);
+		else if (attrName.equals("unique-constraint-name"))
+			this.uniqueConstraintName = parseText(attr);
+		else
+			processRelationshipAttribute(attr);
+	}
+
+	/**
+	 * Handles the settings that describe the reference to another object: the object itself,
+	 * the joins and the foreign key. A setting that is not known here is not known at all.
+	 * 
+	 * @param attr the attribute to update with.
+	 */
+	private void processRelationshipAttribute(Attribute attr) throws DataModelConfigurationException, DataConversionException {
+		String attrName = attr.getName();
+		if (attrName.equals("object"))
+			this.referencedObjectName = attr.getValue();
+		else if (attrName.equals("preferred"))
+			this.preferredRelationship = attr.getBooleanValue();
+		else if (attrName.equals("join"))
+			this.join = parseConstant(attr, JoinType.class);
+		else if (attrName.equals("inverse-join"))
+			this.inverseJoin = parseConstant(attr, JoinType.class);
+		else if (attrName.equals("key-name"))
+			this.keyName = parseText(attr);
+		else if (attrName.equals("foreign-key-name"))
+			this.foreignKeyName = attr.getValue();
+		else if (attrName.equals("foreign-key-nullable"))
+			this.isForeignKeyNullable = attr.getBooleanValue();
+		else if (attrName.equals("drop-foreign-key"))
+			this.dropForeignKey = attr.getBooleanValue();
+		else if (attrName.equals("on-delete"))
+			this.onDelete = parseConstant(attr, OnDelete.class);
+		else
+			throw new InvalidAttributeException(attrName);
+	}
+
+	/**
+	 * Converts the attribute value to the enum constant of exactly that name.
+	 * 
+	 * @param attr the attribute to convert.
+	 * @param type the enum the value has to belong to.
+	 * @return the matching constant.
+	 * @throws DataConversionException if there is no such constant.
+	 */
+	private static <E extends Enum<E>> E parseConstant(Attribute attr, Class<E> type) throws DataConversionException {
+		try {
+			return Enum.valueOf(type, attr.getValue());
+		} catch (IllegalArgumentException e) {
+			throw new DataConversionException(attr.getName(), type.getSimpleName() + ", expected one of " + Arrays.asList(type.getEnumConstants()));
+		}
+	}
+
+	/**
+	 * Returns the attribute value unchanged, provided that it is not blank.
+	 * 
+	 * @param attr the attribute to read.
+	 * @return the attribute value.
+	 * @throws DataConversionException if the value is empty or consists of whitespace.
+	 */
+	private static String parseText(Attribute attr) throws DataConversionException {
+		String value = attr.getValue();
+		if (value.trim().length() == 0)
+			throw new DataConversionException(attr.getName(), "non-blank text");
+		return value;
 	}
 
 	/**
@@ -494,7 +565,8 @@
 	}
 
 	/**
-	 * Set the columns used for the unique constraint.
+	 * Set the columns used for the unique constraint. The configuration attribute for this
+	 * is "unique-key".
 	 * 
 	 * @param uniqueKey the unique key.
 	 */
@@ -594,7 +666,8 @@
 
 	/**
     * <p>
-    * Specify whether this foreign key is nullable.
+    * Specify whether this foreign key is nullable. The configuration attribute for this is
+    * "foreign-key-nullable"; there, false cannot be combined with on-delete="setNull".
     * </p>
     * 
     * @param foreignKeyNullable flag indicating whether the foreign key is nullable or not.
@@ -658,6 +731,9 @@
 	}
 
 	/**
+	 * Set the name of the constraint in the database. The configuration attribute for this
+	 * is "unique-constraint-name".
+	 * 
 	 * @param uniqueConstraintName The uniqueConstraintName to set.
 	 */
 	public void setUniqueConstraintName(String uniqueConstraintName) {
@@ -794,6 +870,12 @@
 		return positionColumn;
 	}
 
+	/**
+	 * Set the name of the column that holds the position of a value in its list. The
+	 * configuration attribute for this is "position-column".
+	 * 
+	 * @param positionColumn the name of the position column.
+	 */
 	public void setPositionColumn(String positionColumn) {
 		this.positionColumn = positionColumn;
 	}
@@ -859,7 +941,8 @@
 	private JoinType join;
 	private JoinType inverseJoin;
     /**
-     * Default name of the list position column.
+     * Name of the list position column. The default given here is in place before the
+     * constructor reads the configuration, so "position-column" overrides it.
      */
     private String positionColumn = "position";
     private boolean preferredRelationship;
